The feedback refusal checks only try a phone number that is too short, and nothing covers a guest who leaves the phone field empty. A member falls back to the login phone, but a guest has nothing to fall back on. Both cases should be pinned down so the form never sends feedback without a usable contact number.

The refusal test submits whitespace-only content, then a 7-digit phone, and expects the toast "亲！手机号不正确哟" for the phone. It then waits 300 ms and checks that the ledger holds no feedback and that the page has not finished. That proves the form rejects a number that is too short. It says nothing about a number that is too long, and a length check that only guards the lower bound would pass it.

The empty phone field is the more important gap. The member test submits an empty phone and expects "13900005555", the login phone, to reach the server. So an empty field is clearly allowed for members. A guest has no login phone, and with an empty field the only sensible outcome is the same refusal. If the fallback were applied without looking at the login state, a guest's empty phone could slip through as an empty string recorded against user id 0. No test would notice that today.

I want two additions. In the existing refusal test, a 12-digit number, "139000044445", should give the same toast as the 7-digit one. Because the submit helper fills both fields before every click, it is easy to chain that case after the short-number case. For the guest case I prefer a separate test method instead of adding it to the same sequence. Mixing a guest-only rule into the general refusal test would hide why the member test treats the empty field differently. The new test opens the page without logging in, submits "刹车异响" with an empty phone and expects the phone toast. Then it reuses the same 300 ms wait, the empty-ledger check and the not-finishing check that the refusal test already relies on.

For example, a guest sending "刹车异响" with phone "" should produce the phone toast, no ledger entry, and a page that stays open. A guest sending "139000044445" should produce the same toast. I keep the existing toast text and the ledger check unchanged, so both new cases are judged by exactly the criteria the current refusals already use.

@@ -95,10 +95,24 @@
         // A 7-digit phone is refused.
         submit(a, "刹车异响", "1390000");
         assertEquals("亲！手机号不正确哟", ShadowToast.getTextOfLatestToast());
+        // A 12-digit phone is refused as well.
+        submit(a, "刹车异响", "139000044445");
+        assertEquals("亲！手机号不正确哟", ShadowToast.getTextOfLatestToast());
         // After a refusal the button stays clickable, so the form can be sent again.
         assertTrue(a.findViewById(R.id.btn_submit_feed_back).isClickable());
         // Waits 300 ms so that any request that did go out would have reached the ledger before it
         // is checked for emptiness.
+        StandIn.waitUntil(300, () -> false);
+        assertTrue(StandIn.server.feedback().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void guestWithoutPhoneIsRefused() {
+        Activity a = open(FeedBackActivity.class);
+        // Unlike a member, a guest has no login phone to fall back on, so an empty field is refused.
+        submit(a, "刹车异响", "");
+        assertEquals("亲！手机号不正确哟", ShadowToast.getTextOfLatestToast());
         StandIn.waitUntil(300, () -> false);
         assertTrue(StandIn.server.feedback().isEmpty());
         assertFalse(a.isFinishing());
